A helper built from the four translate offsets never tells its start, repeat and end listeners anything, so code waiting for a slide to finish waits for ever. There is also no way to play several helpers one after another on a view without nesting end listeners by hand. Translate helpers should report their events just as resource-built ones do. Callers should be able to join helpers with `then`, start the whole sequence with a single `start2`, and abandon it partway with `stopSequence`. A listener given to `setAnimationListener` still takes over completely, which also ends the sequence there.

The translate constructor builds a `TranslateAnimation` and stops there. Its own comment admits that the helper is not registered as the listener, so anything stored through `setOnEndListener` is reached only if the caller also passes the helper to `setAnimationListener`. The class header says a helper built from a resource does register itself, so two helpers that look the same to a caller behave differently, and the translate one fails silently.

That gap matters more once I want sequences. Playing one helper after another depends on knowing when the first has ended, and the natural place to learn that is the helper's own `onAnimationEnd`. At present that method only forwards to `endListener` when one is set. If translate helpers never receive the event, a sequence of slides stalls after its first step. Registering the helper in that constructor is therefore the foundation for the rest, as well as a repair in its own right.

Take a helper built with offsets 0, 200, 0, 0 and given an end listener. Under the present lines `start2` moves the view 200 pixels sideways and the end listener is never called, because the animation has no listener. Under the new lines the constructor sets the helper as listener, the end event reaches `onAnimationEnd`, and the stored listener is called. A caller who already works around this by passing the helper to `setAnimationListener` simply registers the same object again, so nothing is delivered twice.

For the sequence itself I keep a single `next` reference in each helper. A separate sequence class holding a list would also work, but the class is built around chainable calls that return the helper, and `then` fits that style. It appends at the tail, so `a.then(b).then(c)` gives a, b, c. Had it overwritten `a.next`, the second call would drop b without a word, which is the sort of surprise a chainable method must avoid.

Linked helpers bring the danger of a loop: a helper joined to itself would make the walk to the tail endless the next time someone calls `then`. Two loop-free chains that share any helper must also share their last one, so comparing the two tails is enough to detect overlap. With a already followed by b, calling `b.then(a)` finds b as the tail on both sides and throws `IllegalArgumentException`. So do `a.then(a)` and a second `a.then(b)`. Joining a fresh c compares c with b and goes through.

When an end event arrives, the caller's end listener runs first, as it does now, and only afterwards do I read `playingOn` and consider the next step. That order lets the listener change its mind: if it calls `stopSequence`, the field is already null and nothing is posted. If it starts the same helper again, the animation should no longer count as ended by the time the posted check runs, so the sequence waits for the new run to finish.

I post the move to the next helper instead of calling `start2` straight from the callback. Depending on the platform version, the end event may be delivered while the view's parent is still drawing and about to clear the finished animation, and a new one set at that moment could be cleared along with it. Posting steps outside that window. It also lets the ended flag settle, since some animation types probably report the end just before they record it. That is why `hasEnded` is tested in `playNext` and not in the callback.

Following a slide of 0 to 200 with one of 200 to 0 shows the whole path. `start2(v)` records v in the first helper's `playingOn` and starts it. At the end, `playNext(v)` sees the same view and an ended animation, clears the field and calls `start2(v)` on the second helper. When that one ends its `next` is null, so the field is cleared and nothing more happens. Under the present lines the same effect takes a hand-written end listener, and even that is never called for a translate helper.

Stopping needs its own method. Calling `clearAnimation` on the view probably still reports an end, and from the helper's side that is indistinguishable from finishing naturally, so the next step would begin. `stopSequence` clears `playingOn` before it clears the view, so a late end event finds nothing to continue. It clears the view only when the view's current animation is the one belonging to that step, which leaves alone an unrelated animation that has since replaced it. It walks forward only, so callers should use it on the helper they started.

Because `setAnimationListener` replaces the animation's only listener, a helper treated that way no longer hears its own end and cannot move on. I considered wrapping the supplied listener so that the sequence survives, but the documented contract is that the helper loses its events, and passing null to silence everything would then need special handling too. I keep the method as it is and extend its comment to say the sequence stops at that helper. Callers who want both can use the three single-method listeners.

Some limits follow from relying on the end event. An animation that repeats for ever never ends, so whatever follows it never plays. Since each step is posted after the previous one ends, a view whose animation does not keep its final pose may be drawn at its resting place for a frame between steps. Callers who care can have the earlier animation hold its end state. For helpers that are never joined, `start2` still starts the same animation, and the posted check only clears `playingOn`.

A test should pin down that a translate helper calls its end listener once, that a, b, c play in that order on the same view, and that joining an overlapping chain throws. It should also check that `stopSequence` during the first step, or between an end and the posted check, keeps the second from starting, and that stopping and immediately starting again does not skip ahead on the stale end event. Finally, a helper with a replaced listener should deliver its end to that listener and leave its follower unplayed.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Animation, sets it up through chainable setters that each return this, and plays it on
- * a View with start2. When built from a resource, it registers itself as the animation's listener.
- * It then forwards start, repeat and end events to whichever of the three single-method listeners
- * have been set, and null checks skip the unset ones. A separate static helper starts a frame
- * animation that is set as a view's background.
+ * a View with start2. It registers itself as the animation's listener and forwards start, repeat
+ * and end events to whichever of the three single-method listeners have been set, and null checks
+ * skip the unset ones. Helpers joined with then play one after another on the same View. A separate
+ * static helper starts a frame animation that is set as a view's background.
  */
 package app.ui;
 
@@ -21,6 +21,10 @@
     private StartListener startListener;
     private EndListener endListener;
     private RepeatListener repeatListener;
+    // The helper to play once this one has ended, or null if this is the last.
+    private AnimationHelper next;
+    // The view this helper was started on, or null once it has ended or been stopped.
+    private View playingOn;
 
     public static interface EndListener {
         void onAnimationEnd(Animation animation);
@@ -42,9 +46,8 @@
     }
 
     public AnimationHelper(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
-        // This constructor does not register this as the listener, so the Start, Repeat and End
-        // listeners stored here are reached only if setAnimationListener(this) is called.
         this.animation = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
+        this.animation.setAnimationListener(this);
     }
 
     public AnimationHelper(Context aty, int animId) {
@@ -54,7 +57,7 @@
 
     /**
      * Replaces the animation's single listener, so after this call the listeners stored in this
-     * helper no longer receive events.
+     * helper no longer receive events, and a sequence built with then stops at this helper.
      */
     public void setAnimationListener(Animation.AnimationListener listener) {
         this.animation.setAnimationListener(listener);
@@ -78,6 +81,29 @@
     public AnimationHelper useLinearInterpolator() {
         this.animation.setInterpolator(new LinearInterpolator());
         return this;
+    }
+
+    /**
+     * Adds a helper, with whatever already follows it, to the end of the sequence that begins here;
+     * a.then(b).then(c) plays a, b and c in that order. A helper that is already part of the
+     * sequence is refused with IllegalArgumentException.
+     */
+    public AnimationHelper then(AnimationHelper following) {
+        AnimationHelper last = this.lastInSequence();
+        // Two sequences that share any helper also share their last one.
+        if (following.lastInSequence() == last) {
+            throw new IllegalArgumentException("Helper is already part of this sequence");
+        }
+        last.next = following;
+        return this;
+    }
+
+    private AnimationHelper lastInSequence() {
+        AnimationHelper last = this;
+        while (last.next != null) {
+            last = last.next;
+        }
+        return last;
     }
 
     public AnimationHelper setOnEndListener(EndListener listener) {
@@ -104,14 +130,54 @@
         return this;
     }
 
+    /**
+     * Plays this helper on the view, followed by the helpers joined to it with then.
+     */
     public void start2(View v) {
+        this.playingOn = v;
         v.startAnimation(this.animation);
+    }
+
+    /**
+     * Stops whichever helper is playing, from this one to the end of the sequence, and starts no
+     * further ones. Call it on the helper that was started; clearing the view's animation directly
+     * may let the next helper begin.
+     */
+    public void stopSequence() {
+        for (AnimationHelper step = this; step != null; step = step.next) {
+            View v = step.playingOn;
+            step.playingOn = null;
+            if (v != null && v.getAnimation() == step.animation) {
+                v.clearAnimation();
+            }
+        }
+    }
+
+    private void playNext(View v) {
+        // Skip an end event that is out of date because this helper was stopped or started again.
+        if (this.playingOn != v || !this.animation.hasEnded()) {
+            return;
+        }
+        this.playingOn = null;
+        if (this.next != null) {
+            this.next.start2(v);
+        }
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
         if (this.endListener != null) {
             this.endListener.onAnimationEnd(animation);
+        }
+        final View v = this.playingOn;
+        if (v != null) {
+            // Posted, because the view may still be about to clear the animation that just ended.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    playNext(v);
+                }
+            });
         }
     }
 
